The home grid labels the snow-removal entry "开始除雪作业" or "结束除雪作业", but that choice is fixed when the adapter is built. When the work is started or ended, the grid keeps the old label unless the screen builds a whole new adapter, which throws away the layout it already has. The adapter should let the screen switch between the start and end label at any time, and the grid should redraw with the new label wherever that entry sits: an ordinary cell, either half of the split cell, or a later half-height tile.

Right now isStartOREnd is private and is written only in the constructor. Its comment even says it is fixed at construction. The start-or-end label is then chosen inside getView, so the label can only change if a new adapter with a different flag is built. The fragment builds this adapter with isStartOREnd, topheight, power and dialogControl. Switching the label that way means building everything again and setting it on the grid again, just to change one text. What is missing is a public way to change that flag on the existing adapter and have the grid redraw.

Redrawing is cheap here, because getView already rebuilds every label from scratch. Cells 0 and 1 call setText with the entry name. The split cell sets gridview_text1 from entry 2, and sets gridview_text2 from entry 3 when there are more than three entries. The later tiles set gridview_text from entry position+1. Only after that does the snow-removal override run. So if the flag changes and the adapter calls notifyDataSetChanged, each cell that is drawn again gets the right label. There is no stale state to clear first.

Take a list of six entries where the snow-removal ID is entry 4. getCount gives 5 cells, and position 3 shows entry 4. If the adapter was built with isStartOREnd false, position 3 reads "开始除雪作业". Today nothing on that adapter can turn it into "结束除雪作业". With the new setter, calling it with true stores the flag and notifies. getView for position 3 then sets the name from entry 4, and the list.size()>4&&position>2 branch replaces it with "结束除雪作业". A second example is four entries with the snow-removal ID as entry 3. That entry sits in the bottom half of the split cell, and after the switch gridview_text2 reads "结束除雪作业" while gridview_text1 keeps entry 2's name.

The override is written out three times at the end of getView: once for the later tiles, once for cells 0 and 1, and once, split in two, for the halves of the split cell. Each copy repeats the long ID literal and both Chinese strings. Now that the flag can change while the adapter lives, I want exactly one place that turns the flag into text, so the three places cannot drift apart. I will add a small private helper that takes an ID and a TextView. It does nothing unless the ID is the snow-removal ID and the view is non-null. Otherwise it writes the end label for true and the start label for false. The three branches then call it. Each branch keeps its own choice of which entry to check and which TextView to fill.

I will put the snow-removal ID into one private static final constant. The helper, the split-cell check and the icon choice in setImageAndText all use it. Today the same literal appears five times in the file, and a typo in any one copy would quietly stop that cell from being recognised. One constant keeps the icon and the label tied to the same entry. The literal value stays exactly as it is, so nothing the server sends has to change.

I need to keep the order of evaluation. The existing conditions call getID().equals(...) before testing the TextView for null. That means a null ID throws, as it does everywhere else in getView. In the helper I test the ID first and the TextView second, so this stays the same. In the split cell, the original code first checks whether entry 2 is the snow-removal entry. Only when it is not does it look at entry 3, and only when list.size() > 3 and entry 3 is non-null. I keep that if/else-if shape. I pull entry 2's ID into a local Id inside that else block. The other String Id locals in getView live inside the earlier branch blocks, so there is no clash. The size check still guards list.get(position+1), so a three-entry list never reads index 3.

The public method will be setStartOREnd(boolean). It returns early when the value does not change, so callers can pass the current state whenever they like without forcing a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. I am also adding a matching getter, isStartOREnd(), so the screen can ask which label is showing instead of keeping its own copy. Java allows a method with the same name as the field. Both names follow the spelling the field already uses.

Another option is to let the caller set the flag and call notifyDataSetChanged itself. I do not want that. The redraw is what makes the new value show, so it belongs with the assignment. A caller who forgets the notify would see no change until the grid happens to scroll or re-layout. Another option is to find the one child view that shows the entry and change its text directly. That would copy the position mapping (position+1 after the split cell, the two halves at position 2) into a second place. A full notify reuses getView, which already has that mapping right.

The constructor does not change, and neither does its parameter list. The fragment's existing call still compiles and starts with the same label as before. Nothing about getCount, the cell sizes, the backgrounds, the isMap/isBengzhan flags or the split-cell click listeners changes. notifyDataSetChanged asks the grid to lay out again, and each cell goes back through the convertView check. The split layout is only reused at position 2, so the ViewHolder fields the override writes to are the same ones that are set today.

The comments that describe the flag have to be corrected. The field's Javadoc says it is fixed at construction, which will no longer be true. It will say instead that the constructor sets it and that the setter can change it later. The class header ends by saying that isStartOREnd picks the label. I will add that it can be switched later and that the grid then redraws.

One caution for callers: notifyDataSetChanged has to run on the main thread, as with any adapter. If the screen learns that the work has started from a network callback, it must post the call to the UI thread. I will not add threading to the adapter. Nothing else in the class does, and the fragment probably already handles its results on the UI thread.

A test should build the adapter with false over a list where the snow-removal entry is a later tile, in the split cell's top half, and in its bottom half. In each case it should check the start label, call the setter with true, fetch the views again, and check for the end label. It should also check that the other half of the split cell keeps its entry name. Calling the setter with the current value should not notify a registered DataSetObserver. A three-entry list should still draw the split cell with its bottom half GONE, and it must not throw when the flag changes.

@@ -5,7 +5,8 @@
  * title_height, and calls setImageAndText to choose the icon from the entry ID. setImageAndText
  * also writes the isMap and isBengzhan fields, which getView reads right after the call for cell
  * 0. Clicks on either half of the split cell go to IDialogControl with that half's entry, and
- * isStartOREnd picks the start or end label for the snow-removal entry.
+ * isStartOREnd picks the start or end label for the snow-removal entry. That flag is set at
+ * construction and can be switched later with setStartOREnd, which redraws the grid.
  */
 package com.com.pelvetec.Adapter;
 
@@ -37,8 +38,12 @@
     private HuanCun hc;
     private IDialogControl dialogControl;
     /**
-     * Fixed at construction: true gives the "end snow removal" label, false the "start" label,
-     * wherever the snow-removal entry appears.
+     * ID of the snow-removal entry, whose icon is saoxue and whose label follows isStartOREnd.
+     */
+    private static final String CHUXUE_ID = "4d875821-7288-42ec-b394-24742f32499d";
+    /**
+     * True gives the "end snow removal" label, false the "start" label, wherever the
+     * snow-removal entry appears. Set at construction and changed later with setStartOREnd.
      */
     private boolean isStartOREnd = false;
 
@@ -206,42 +211,17 @@
         // is then size-1 ≥ 4. So the first branch covers every later cell, checking entry
         // position+1, and the second branch covers cells 0 and 1.
         if(list.size()>4&&position>2){
-            if(list.get(position+1).getID().equals("4d875821-7288-42ec-b394-24742f32499d")&&holder.gridview_text!=null){
-                if(isStartOREnd){
-                    holder.gridview_text.setText("结束除雪作业");
-                }else {
-                    holder.gridview_text.setText("开始除雪作业");
-                }
-
-            }
+            setChuXueText(list.get(position+1).getID(), holder.gridview_text);
         }else if(position!=2) {
-            if (list.get(position).getID().equals("4d875821-7288-42ec-b394-24742f32499d")&&holder.gridview_text!=null) {
-                if(isStartOREnd){
-                    holder.gridview_text.setText("结束除雪作业");
-                }else {
-                    holder.gridview_text.setText("开始除雪作业");
-                }
-            }
+            setChuXueText(list.get(position).getID(), holder.gridview_text);
         }else {
             // In the split cell, the label override goes to whichever half shows the snow-removal
             // entry.
-            if (list.get(position).getID().equals("4d875821-7288-42ec-b394-24742f32499d")) {
-                if (holder.gridview_text1 != null) {
-                    if(isStartOREnd){
-                        holder.gridview_text1.setText("结束除雪作业");
-                    }else {
-                        holder.gridview_text1.setText("开始除雪作业");
-                    }
-                }
+            String Id = list.get(position).getID();
+            if (Id.equals(CHUXUE_ID)) {
+                setChuXueText(Id, holder.gridview_text1);
             } else if(list.size() > 3 && list.get(position+1)!=null){
-                if(list.get(position+1).getID().equals("4d875821-7288-42ec-b394-24742f32499d")&&holder.gridview_text2!=null){
-                    if(isStartOREnd){
-                        holder.gridview_text2.setText("结束除雪作业");
-                    }else {
-                        holder.gridview_text2.setText("开始除雪作业");
-                    }
-
-                }
+                setChuXueText(list.get(position+1).getID(), holder.gridview_text2);
             }
         }
         return convertView;
@@ -255,6 +235,41 @@
         LinearLayout ZhuYe_LL,ZhuYe_LL1,ZhuYe_LL1_1,ZhuYe_LL1_2;
         ImageView gridview_iv,gridview_iv1,gridview_iv2;
         TextView gridview_text,gridview_text1,gridview_text2;
+    }
+
+    /**
+     * Switches the snow-removal label between "end" (true) and "start" (false) and redraws the
+     * grid, so the cell showing that entry picks up the new label. Does nothing when the value
+     * is unchanged. Call it on the main thread, like any adapter change.
+     */
+    public void setStartOREnd(boolean isStartOREnd) {
+        if (this.isStartOREnd == isStartOREnd) {
+            return;
+        }
+        this.isStartOREnd = isStartOREnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the snow-removal entry currently shows the "end" label.
+     */
+    public boolean isStartOREnd() {
+        return isStartOREnd;
+    }
+
+    /**
+     * Puts the start or end snow-removal label on textView when Id is the snow-removal entry.
+     * Any other ID, or a null textView, leaves the text as it is. A null Id throws.
+     */
+    private void setChuXueText(String Id, TextView textView) {
+        if (!Id.equals(CHUXUE_ID) || textView == null) {
+            return;
+        }
+        if (isStartOREnd) {
+            textView.setText("结束除雪作业");
+        } else {
+            textView.setText("开始除雪作业");
+        }
     }
 
     /**
@@ -324,7 +339,7 @@
         gridview_iv.setImageResource(R.mipmap.jichusheshi);
     }else if(Id.equals("tuichuxitong")){
         gridview_iv.setImageResource(R.mipmap.zhuye_tuichu);
-    }else if (Id.equals("4d875821-7288-42ec-b394-24742f32499d")){
+    }else if (Id.equals(CHUXUE_ID)){
         gridview_iv.setImageResource(R.mipmap.saoxue);//除雪
     }  else if (Id.equals("87d7cfce-fd2a-4760-83ea-5af485a89f30")){
         gridview_iv.setImageResource(R.mipmap.saoxueshangbao);//除雪上报
